The screen for picking cars to compare never shows the user how many comparison slots are left. Cars that are already in the comparison list count against the limit, but nothing on screen says so. The bottom button shows only the number picked here, and the title bar's action slot is simply hidden. Users find the limit only when a pick is refused with a tip toast. If the list is already full when the screen opens, every pick fails with no warning.

The screen should show, at all times, the slots taken against the limit, and make a full list obvious. When the list is already full on opening, it should say so once.

Today the only feedback about selection is the choose button at the bottom. updateBottomLayout formats the selected count into the button text. It switches between two background colours and enables the button only when the count is above zero. In initViews the title bar's action view is found and then set to View.GONE, so that part of the screen carries nothing.

The limit itself is never shown. updateSelectedCount checks mSelectCount plus mPuids.size() against mUserMaxContrastTotal. It rejects a pick with the max_add_compare_tip toast, but the user only sees this after tapping. The puids that came in with the intent are invisible on this screen, yet they use up slots.

This matters because the arithmetic is hidden. Take the example in the updateSelectedCount comment: a limit of 10, 8 puids and 2 picks. The button reads two selected, and the user has no reason to expect the third pick to fail. Worse, the intent may already carry as many puids as the limit. Then every first pick is refused, one toast at a time, and nothing explains why.

The natural home for a counter is the action view that is currently hidden. It already sits in the title bar, it is already looked up in initViews, and this screen has no action for it. Reusing it avoids touching the layout. I make it visible and not clickable, and fill it with the taken slots over the limit, written as plain numbers joined by a slash. That needs no new string resource, and it reads the same in any language.

I considered putting the limit into the bottom button text instead. That text comes from the add_compare_selected_count format string, which takes a single count. Changing its shape would mean a new resource, and the button's job is the action, not the budget. A dedicated counter keeps the two apart. A dialog or extra view built in code would be heavier and would fight the existing layout, which only provides the action slot.

The counter must stay in step with the button. Every change to mSelectCount already ends in updateBottomLayout: the initial call with 0 in initViews, and the unconditional call at the end of updateSelectedCount for accepted, rejected and ignored events alike. So I have updateBottomLayout call a new private helper, updateLimitCounter, with the same count. No event path needs its own update, and the counter cannot drift from the button.

The taken number is selectedCount plus mPuids.size(). When it reaches or passes mUserMaxContrastTotal, the counter turns red through android.graphics.Color.RED. Below that, it uses the same color_22ac38 resource as the enabled button, so the two greens match.

I do not clamp the value. If the intent ever carries more puids than the limit, showing for example 12/10 is the truth, and red already signals it. I use getResources().getColor on the existing resource rather than adding a helper import, matching how the file already reaches its resources. The only new import is Color.

Order in initViews matters. updateBottomLayout(0) runs there, and it now also writes to mActionView. So the action view has to be found before that call, which it already is, since the findViewById calls come first.

I move the visibility setup ahead of the first updateBottomLayout call and rewrite the comment there. It now states that the call needs mTextChoose and mActionView found, and mPuids and the limit already set. The onCreate body documentation already says the limit and mPuids are ready before initViews. I extend that sentence to mention the counter, because the counter's first drawing now depends on it.

For the case where the list is already full on arrival, the counter alone is passive. The screen should also say so once. After initViews and bindData in the onCreate body, I show the existing max_add_compare_tip toast when mPuids.size() is at least mUserMaxContrastTotal.

That condition is exactly the one under which a first pick would be refused. With mSelectCount at 0, a pick raises it to 1, and it is rejected when 1 plus the size exceeds the limit, which is the same as size being at least the limit. I guard the toast with savedInstanceState == null so that recreating the screen, for instance on rotation, does not repeat it. I reuse the existing text rather than invent a new message, since it already expresses that no more can be added.

Worked through with values: a limit of 10 and 8 puids. Today the button reads a count of 0 and nothing else is shown. After the change, the title bar reads 8/10 in green. One pick gives 9/10 green, and a second gives 10/10 red. A third pick is rejected with the toast as before, mSelectCount returns to 2, and the counter stays 10/10 red. Deselecting one of the accepted picks brings it back to 9/10 green. With a limit of 10 and 10 puids, today the screen opens silently and the first pick fails. Now it opens with 10/10 in red and the tip toast once.

Edge cases. If the config service returns -1, the fallback of 10 is applied before initViews, so the counter never shows -1. A config value of 0 gives 0/0 in red plus the opening toast, which correctly tells the user nothing can be added. A missing puid list leaves mPuids empty, so the counter starts at 0 over the limit.

The rejection branch already restores mSelectCount before updateBottomLayout runs, so the counter never briefly shows an over-limit value for a refused pick. The deselect-of-a-rejected-pick path leaves mSelectCount unchanged, and the counter likewise stays put.

Callers are unaffected. start keeps its signature. The adapter that reads mModels from the activity still reads the same list, since selection bookkeeping does not change. The track, the clue id splitting and the request path are untouched. I also update the comments that the change would otherwise make false: the class description, the updateBottomLayout description, the updateSelectedCount example and the note at the end of that method about what the button text shows.

A test should pin down the following. The counter text is the sum of puids and picks over the limit after initial creation and after accept, reject and deselect events. The colour flips to red exactly when the sum reaches the limit, not one past it. The action view is visible and not clickable. The opening toast appears only when the puid count is at least the limit and only when there is no saved state.

@@ -4,7 +4,9 @@
  * changes arrive as SelectedCountEvent on the event bus and are tracked in mSelectCount and
  * mModels. The choose button splits the picks into clue ids and puids and asks BrowseCarViewModel
  * to add them. The observer registered in bindData then shows a failure toast or finishes and
- * opens CarCompareListActivity. onCreate, onStart and onDestroy hand their real bodies to
+ * opens CarCompareListActivity. The title bar's action slot shows the slots taken by the puids
+ * and the picks against the limit, and turns red once no slot is left. onCreate, onStart and
+ * onDestroy hand their real bodies to
  * TraceActivity advice through closure objects.
  */
 package com.cylavik.detail.car_compare;
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -186,10 +189,15 @@
         mTagLayout = findViewById(R.id.tab_layout);
         mTextChoose = findViewById(R.id.text_choose);
 
-        // Starts the choose button disabled with a zero count. This needs mTextChoose found first.
+        // The title bar's action slot has no action on this screen. It shows how many of the user's
+        // comparison slots are taken instead, so it is visible but never clickable.
+        mActionView.setVisibility(View.VISIBLE);
+        mActionView.setClickable(false);
+
+        // Starts the choose button disabled with a zero count and draws the first slot counter.
+        // This needs mTextChoose and mActionView found, and mPuids and the limit already set.
         updateBottomLayout(0);
 
-        mActionView.setVisibility(View.GONE);
         mTitleView.setText(getResources().getString(R.string.browsed_car_list));
 
         mBackView.setOnClickListener(this);
@@ -222,7 +230,8 @@
     /**
      * The real onCreate body, reached through closure 1. The content view must be set before views
      * are looked up. The limit and mPuids must be ready before initViews passes mPuids to the
-     * fragments. Bus registration comes before the views, so events must not arrive before
+     * fragments and draws the slot counter. Bus registration comes before the views, so events
+     * must not arrive before
      * onCreate.
      */
     static final void onCreateAroundBody(BrowseCarListActivity activity, Bundle savedInstanceState, JoinPoint point) {
@@ -248,6 +257,13 @@
 
         activity.initViews();
         activity.bindData();
+
+        // When the intent's puids already fill every slot, any pick would be refused. Says so once
+        // on first creation instead of letting the user find out pick by pick; a recreated screen
+        // does not repeat it.
+        if (savedInstanceState == null && activity.mPuids.size() >= activity.mUserMaxContrastTotal) {
+            ToastUtil.showActionToast(activity.getString(R.string.max_add_compare_tip));
+        }
     }
 
     // Lifecycle bodies run through the TraceActivity around-advice
@@ -269,7 +285,8 @@
 
     /**
      * The count fills the format string. The button is enabled, with a different color resource,
-     * only when at least one car is picked.
+     * only when at least one car is picked. The title-bar slot counter is refreshed with the same
+     * count, so the two never disagree.
      */
     private void updateBottomLayout(int selectedCount) {
         mTextChoose.setText(String.format(getResources().getString(R.string.add_compare_selected_count), selectedCount));
@@ -279,6 +296,24 @@
         } else {
             mTextChoose.setBackgroundResource(R.color.color_6022ac38);
             mTextChoose.setEnabled(false);
+        }
+        updateLimitCounter(selectedCount);
+    }
+
+    /**
+     * Shows the taken slots against the limit in the title bar, such as "9/10" for 8 puids from
+     * the intent and 1 pick under a limit of 10. The puids count because they already sit in the
+     * comparison list. The value is not clamped, so more puids than the limit show as such. While
+     * a slot is left the counter uses the same green as the enabled choose button; once none is
+     * left it turns red, so the user sees why further picks are refused before trying them.
+     */
+    private void updateLimitCounter(int selectedCount) {
+        int taken = selectedCount + mPuids.size();
+        mActionView.setText(taken + "/" + mUserMaxContrastTotal);
+        if (taken >= mUserMaxContrastTotal) {
+            mActionView.setTextColor(Color.RED);
+        } else {
+            mActionView.setTextColor(getResources().getColor(R.color.color_22ac38));
         }
     }
 
@@ -353,7 +388,8 @@
     /**
      * For example, with a limit of 10, 8 puids in mPuids and 2 picks, a new pick raises the count
      * to 3. Since 3 + 8 = 11 exceeds 10, the count returns to 2, a tip toast shows, and the model
-     * is not added. A deselect lowers the count only when the puid is in mModels, so deselecting a
+     * is not added; the slot counter keeps showing "10/10" in red. A deselect lowers the count only
+     * when the puid is in mModels, so deselecting a
      * rejected pick leaves the count unchanged.
      */
     public void updateSelectedCount(BrowseCarSourceModel carSourceModel) {
@@ -369,8 +405,8 @@
             mSelectCount--;
             removeModel(carSourceModel);
         }
-        // Runs on every event, including rejected and ignored ones, so the button text always
-        // shows mSelectCount.
+        // Runs on every event, including rejected and ignored ones, so the button text and the
+        // slot counter always show mSelectCount.
         updateBottomLayout(mSelectCount);
     }
 
